The slide preview always draws each item's labels on its page whenever the item has any. A caller that only wants the pictures, for example to review images without the tag overlay, has no way to ask for that. It has to strip the labels from every MediaEntity before opening the preview, which alters data it may still need. Callers should be able to open the preview with labels hidden. When they say nothing, labels should still show exactly as they do now, so the existing photo-service call keeps working unchanged.

Today the preview receives its data through two intent extras. "image_index" holds the starting page and "EXTRA_MEDIAENTITY" holds the fastjson-serialised list of MediaEntity. In onCreate the list is parsed back and addAlbumSlideShow builds urls from the local paths. A loop then makes one SlideShowFragment per url. Inside that loop the only decision is whether the entity's getLabels() string is empty or null. If it is, the fragment is made with newInstance(url, true). Otherwise the string is parsed with JSON.parseArray into a List<LabelBean>, and the fragment is made with newInstance(url, true, labelList). Whether labels appear is therefore decided entirely by the data. The code that opens the screen has no say.

That is the gap. Labels are a presentation choice as much as a property of the media, and the only entry point, startActivity(Context, int, List<MediaEntity>), gives no way to express the choice. A caller wanting a clean image viewer would have to copy each entity and blank its labels before serialising. That is wasteful, and easy to get wrong if the caller still holds the original objects.

What I want is a boolean that travels with the intent, just as the position and the list already do, and that the fragment loop consults before the label check. The default has to be "show labels". Then the existing three-argument startActivity, which the photo service calls as SliderPreviewActivity.startActivity(context, index, medias), behaves exactly as it does now.

I see two ways to expose the option. One is to change the three-argument signature, which would break that caller. The other is to add a four-argument overload and have the three-argument method delegate to it with true. I take the overload. It keeps the existing name and parameters intact and puts the intent-building code in one place, so the two entry points cannot drift apart on the extras they write. The delegating method passes exactly what it wrote before, plus a "EXTRA_SHOW_LABELS" extra set to true.

On the reading side, onCreate reads the flag right after pagerPosition is taken from the extras, with getIntent().getBooleanExtra("EXTRA_SHOW_LABELS", true). The default of true matters for any intent built without going through startActivity, for example one created elsewhere from the class name. Such an intent carries no flag, and it must still show labels as before. Because the value comes from the intent, and the activity's intent is kept when the activity is recreated, the choice survives a rotation without needing anything in onSaveInstanceState.

I keep the flag in a field, showLabels, initialised to true, beside mediaEntityList. This follows the file's existing pattern of holding intent-derived state in fields set up in onCreate. A local variable would also work since only the loop uses it. But the field makes the state readable next to the other intent data and costs nothing.

In the loop, the condition becomes !showLabels || StringUtils.isEmptyNull(labels). I deliberately keep the shape of the if/else instead of restructuring around a nullable list. When labels are on, the branches are byte for byte what they were. An entity whose labels string is non-empty, even "[]", is still parsed and still gets the three-argument newInstance with whatever list parseArray returns. When labels are off, every entity goes down the first branch and gets newInstance(url, true). The true flag is untouched in both branches, as the existing comment promises.

Because of the short-circuit, JSON.parseArray(labels, LabelBean.class) is never reached when labels are off. This is a small side benefit. A labels string that does not parse probably makes fastjson throw today, which would abort onCreate. With labels hidden, that entity now opens fine, since its labels are never read as JSON. With labels shown, nothing about parsing changes. I do not want to go further and catch parse errors here. That would be a different change to behaviour the task does not ask about.

Here is a concrete case. Take a list of two entities, the first with labels null and the second with a non-empty JSON array of labels, opened at index 1. Under the present lines, startActivity(ctx, 1, list) produces fragments newInstance(path0, true) and newInstance(path1, true, parsedList), and the pager opens on the second page. Under the new lines the same call delegates with true, writes "EXTRA_SHOW_LABELS" as true, and produces exactly the same two fragments. Calling startActivity(ctx, 1, list, false) instead produces newInstance(path0, true) and newInstance(path1, true). The second page shows the bare image, and its labels string is never parsed. The indicator, urls and starting page are identical in all three runs, since none of that code looks at the flag.

A few edge cases are worth checking. An empty or missing "EXTRA_MEDIAENTITY" leaves mediaEntityList empty. Assuming urls then starts empty, as the loop's use of urls.size() suggests, no fragments are built either way and the flag is simply unused. The flag has no effect on addAlbumSlideShow, the page indicator, the SLIDESHOW_CLOSE handling or the saved STATE_POSITION. Those lines stay as they are. The flag also does not alter the entities themselves. mediaEntityList still holds the labels as received, so nothing downstream that might read them is affected.

Comments that would become false need updating. The header comment says the preview shows each item's labels "when present" and that startActivity serialises the list under EXTRA_MEDIAENTITY. It should now say labels show unless the caller switches them off, and that the flag is stored under EXTRA_SHOW_LABELS. The javadoc on the three-argument startActivity should point to the overload. The loop comment should say that switched-off labels, like empty ones, give a fragment without labels and skip the parse.

I keep the extra key as a string literal, matching how "image_index", "EXTRA_MEDIAENTITY" and "STATE_POSITION" are written in this file. Nothing outside the class needs the key, because callers set the option through the overload's parameter. Introducing a constant just for this one key would make it the odd one out.

A test should pin down three things. The three-argument startActivity must put "EXTRA_SHOW_LABELS" = true alongside the unchanged "image_index" and "EXTRA_MEDIAENTITY" extras. An activity launched with the flag false and an entity carrying labels must build that entity's fragment through the two-argument newInstance. And an intent lacking the extra entirely must still attach parsed labels, so the default genuinely stays on.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of MediaEntity items in a swipeable pager, showing each item's local path as its
- * image and, when present, its JSON labels on its fragment. startActivity serialises the list to
- * JSON with fastjson under EXTRA_MEDIAENTITY. onCreate parses the list back, builds urls through
+ * image and, when present and not switched off by the caller, its JSON labels on its fragment.
+ * startActivity serialises the list to JSON with fastjson under EXTRA_MEDIAENTITY and stores
+ * whether labels are shown under EXTRA_SHOW_LABELS. onCreate parses the list back, builds urls through
  * addAlbumSlideShow, then creates one SlideShowFragment per URL at the same index as its entity.
  * The page indicator follows the selected page, and a SLIDESHOW_CLOSE event from EventDispatcher
  * closes the page.
@@ -38,15 +39,32 @@
      * Starts empty and is replaced by the parsed list only when the extra is non-empty.
      */
     private List<MediaEntity> mediaEntityList=new ArrayList<>();
+    /**
+     * Whether fragments receive the entities' labels. Read from EXTRA_SHOW_LABELS and true when
+     * the extra is absent, so callers that never set it keep seeing labels.
+     */
+    private boolean showLabels = true;
 
 
     /**
-     * position is stored as "image_index" and becomes the first page shown.
+     * position is stored as "image_index" and becomes the first page shown. Labels are shown; use
+     * the overload taking showLabels to open the preview without them.
      */
     public static void startActivity(Context context, int position, List<MediaEntity> mediaList) {
+        startActivity(context, position, mediaList, true);
+    }
+
+    /**
+     * Same as startActivity(Context, int, List), but lets the caller decide whether the labels
+     * carried by each MediaEntity are drawn on its page. showLabels is stored as
+     * "EXTRA_SHOW_LABELS"; when false every page shows the bare image, whatever its labels hold.
+     */
+    public static void startActivity(Context context, int position, List<MediaEntity> mediaList,
+                                     boolean showLabels) {
         Intent intent = new Intent(context, SliderPreviewActivity.class);
         intent.putExtra("image_index",position);
         intent.putExtra("EXTRA_MEDIAENTITY",JSON.toJSONString(mediaList));
+        intent.putExtra("EXTRA_SHOW_LABELS",showLabels);
         context.startActivity(intent);
     }
 
@@ -65,6 +83,7 @@
         mSliderShowDetail=(TextView)findViewById(R.id.tv_slider_show_detail);
         mediaEntities=getIntent().getStringExtra("EXTRA_MEDIAENTITY");
         pagerPosition = getIntent().getExtras().getInt("image_index");
+        showLabels = getIntent().getBooleanExtra("EXTRA_SHOW_LABELS", true);
         EventDispatcher.addObserver(this);
         // Only a non-empty extra is parsed; addAlbumSlideShow then fills urls from the parsed
         // list, so urls and mediaEntityList share indices.
@@ -74,11 +93,11 @@
         }
         fragments =new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
-            // Entities with empty or null labels get a fragment without labels; otherwise the
-            // labels string is parsed as a JSON array of LabelBean. Every fragment here is created
-            // with the true flag.
+            // When labels are switched off, or the entity's labels are empty or null, the fragment
+            // gets no labels and the labels string is not parsed; otherwise it is parsed as a JSON
+            // array of LabelBean. Every fragment here is created with the true flag.
             String labels= mediaEntityList.get(i).getLabels();
-            if(StringUtils.isEmptyNull(labels)) {
+            if(!showLabels || StringUtils.isEmptyNull(labels)) {
                 fragments.add(SlideShowFragment.newInstance(urls.get(i),true));
             }else{
                 List<LabelBean> labelList= JSON.parseArray(labels,LabelBean.class);
